The player's debug info is an empty JSON object whenever a core player exists, so it is no help when a stream stalls or fails. Errors that arrive while no listener is set leave no trace at all. Debug info should describe the player as it is now: state, resolution, surface, frame size, playback progress and whether a stop was requested. It should also give a short, bounded account of recent source opens, resolution switches and errors, including errors nobody listened for. Stream addresses must stay out of it. Listener callbacks must behave as they do today.

Today getDebugInfo does one of two things. Without a core player it returns null, and with one it returns a new JSONObject that nothing ever fills. The comment above that return says as much: no debug data is read from the core player. A caller that asks for diagnostics therefore learns only that a core player exists, which it could have found out in other ways.

The second half of the need sits in reportError. It reads the listener field, and if that is null the LogEvent3 is simply dropped. If the listener is set late, or was never set, the one fact that would explain a black screen is gone by the time anyone looks. Filling the debug object from current fields alone would not fix this, because an error is an event and leaves nothing behind to read later.

So I want two kinds of content. The first is a snapshot: the core state, the stop flag, the resolution, whether a surface is attached, the frame size and the tracker's position, buffer level and audio-only mark. The second is a small history holding the things that usually explain the snapshot: when a source was opened, when the resolution was switched, and what errors were reported.

For the snapshot I read fields directly on the calling thread instead of posting to the handler. A posted read would need either blocking or a callback, and the method returns its JSONObject at once. The price is that a value may lag slightly behind the handler thread, which is acceptable for diagnostics. I also write the core player's own state name rather than going through getPlayerState, because a state that is folded into IDLE is exactly what a debug reader wants to see unfolded. String.valueOf also copes with a null state.

Missing pieces should look missing. If there is no frame info I leave out the frame object, and if there is no tracker I leave out the tracker object, rather than writing zeros that could be mistaken for a real 0 by 0 frame or a position at the start. JSONObject.put with a null value leaves the key out too, so a resolution that was never set does not appear.

The history has to be bounded, since a player can live long and a failing stream can report the same error over and over. I cap it at 20 entries and drop the oldest one beyond that. A plain cap alone is weak, though: 20 copies of one error would push out the open that preceded them. So an event equal to the newest entry in name and detail only raises that entry's count and moves its last time forward. The first time stays, which shows when the trouble began.

Two numbers sit next to the list. The error count goes up for every usable error, so it survives entries falling off the end. The dropped count tells the reader whether the list is complete. If it is zero, the first entry really is the first thing recorded; otherwise the beginning has been lost.

Threading matters here. Errors probably arrive from the core player's own thread, while getDebugInfo runs on whichever thread calls it. An ArrayDeque does not tolerate that without a lock, so the deque itself guards the list and both counters. The JSON for the events is built inside the same lock, so an entry's count and last time always match. recordError takes the lock and then calls recordEvent, which takes it again; Java monitors are reentrant, so that is safe, and it keeps the count and the entry in step.

In reportError the recording comes before the listener check. That is what preserves errors without a listener, and it also means a listener that asks for debug info from inside onError already finds the error there. The lock is released before the callback runs, so listener code never executes under it. The LiveErrorInfo handed over is built exactly as before, with the same ordinal and message.

One corner needs care. At present, a null event with no listener set passes through harmlessly, because nothing touches it. Recording must not turn that into an exception, so recordError returns early when the event or its type is null. With a listener set, such an event still fails at the same expression it fails at now.

In openSource I record inside the existing check for a non-null request, before the session id is posted, so errors caused by the new source normally come after the open. The entry deliberately has no detail. Debug info tends to be copied into other places, and the address and parameters of a stream do not belong there. Two opens in a row with nothing between them therefore show as one entry with a count of 2 and both times. A late error from a previous source can still land after a new open; the times help a reader judge that, and I do not try to attribute errors to sources.

In switchResolution the event is recorded straight after the resolution is stored, inside the non-empty branch and ahead of any posted task. An empty or null resolution changes nothing today and so leaves no entry. The value "ao" is recorded like any other, and the tracker's audio-only mark appears in the snapshot beside it.

Take a player that has no listener, opens one source and then gets three identical errors whose type has ordinal 2 and whose message is "timeout". Under the present lines getDebugInfo gives {} and all three errors are lost. Under the new lines error_count is 3, dropped_events is 0, and events holds two entries: "open" with count 1, then "error" with count 3 and a detail made of the type, "(2): timeout". If the caller then switches to "ao", a third entry named "resolution" with detail "ao" follows, and the resolution key reads "ao".

A test should pin down the error without a listener, the merging of repeats, and the cap: 21 switches between alternating resolutions must leave 20 entries and a dropped count of 1. It should also check that frame and tracker are absent when the core player has none, that a null event without a listener does not throw, and that no entry carries the stream address. LowLatencyPlayer constructs this class with a single unique id, and the constructor's signature does not change, so that call still compiles as it stands. Any reader that relied on the object being empty would notice the difference, but that difference is the purpose here.

@@ -2,9 +2,10 @@
  * Adapts a LyraxPlayer to the app's live-player interfaces. Most commands are posted as tagged
  * tasks onto the core player's handler, so they run later on that thread and are dropped when the
  * handler is null, while getters read the core player's fields on the calling thread and fall back
- * to 0, empty or null. Besides the core player, the class keeps two pieces of state: stopRequested
- * steers every stopPlayback call, and liveCallback receives errors and resolution changes. Many
- * interface methods do nothing or return fixed values.
+ * to 0, empty or null. Besides the core player, the class keeps three pieces of state: stopRequested
+ * steers every stopPlayback call, liveCallback receives errors and resolution changes, and
+ * debugEvents remembers recent activity for getDebugInfo. Many interface methods do nothing or
+ * return fixed values.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import android.view.Surface;
 import android.view.SurfaceControl;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerImpl implements LivePlayer2, PlayerEventSink2, PlayerStatsSink {
@@ -49,6 +53,48 @@
      * every stopPlayback call receives false instead of true.
      */
     public boolean stopRequested;
+    /**
+     * Upper bound on the entries kept in debugEvents; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_DEBUG_EVENTS = 20;
+    /**
+     * Recent source opens, resolution switches and errors, oldest first. The deque is also the
+     * lock for itself and the two counters below, because errors can arrive on another thread than
+     * the one that asks for the debug info.
+     */
+    private final ArrayDeque<DebugEvent> debugEvents = new ArrayDeque<>();
+    private int errorCount;
+    private int droppedEventCount;
+
+    /**
+     * One entry of debugEvents. Identical events in a row share an entry, which then carries the
+     * time of the first and the last of them and how many there were.
+     */
+    private static final class DebugEvent {
+        final String name;
+        final String detail;
+        final long firstTimeMs;
+        long lastTimeMs;
+        int count = 1;
+
+        DebugEvent(String name, String detail, long timeMs) {
+            this.name = name;
+            this.detail = detail;
+            this.firstTimeMs = timeMs;
+            this.lastTimeMs = timeMs;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("event", name);
+            // A null detail leaves the key out.
+            json.put("detail", detail);
+            json.put("first_ms", firstTimeMs);
+            json.put("last_ms", lastTimeMs);
+            json.put("count", count);
+            return json;
+        }
+    }
 
     public PlayerImpl(String log) {
         // The config is filled from the application holder and feature flags before the core
@@ -122,9 +168,83 @@
         if (corePlayer == null) {
             return null;
         }
-        // A fresh empty object is returned on every call; no debug data is read from the core
-        // player.
-        return new JSONObject();
+        // A fresh object is built on every call from plain field reads, so the values may lag what
+        // the handler thread is still updating. The core state appears under its own name, while
+        // getPlayerState folds unknown states into IDLE.
+        JSONObject info = new JSONObject();
+        try {
+            info.put("state", String.valueOf(corePlayer.state));
+            info.put("stop_requested", stopRequested);
+            info.put("resolution", corePlayer.resolution);
+            info.put("has_surface", corePlayer.surface != null);
+            putFrameInfo(info, corePlayer.frameInfo);
+            putTrackerInfo(info, corePlayer.tracker);
+            putDebugEvents(info);
+        } catch (JSONException e) {
+            // Whatever was collected before the failure is still worth returning.
+        }
+        return info;
+    }
+
+    private static void putFrameInfo(JSONObject info, FrameInfo2 frameInfo) throws JSONException {
+        // Without frame info the key is left out, so it cannot be mistaken for a 0 by 0 frame.
+        if (frameInfo != null) {
+            JSONObject frame = new JSONObject();
+            frame.put("width", frameInfo.width);
+            frame.put("height", frameInfo.height);
+            info.put("frame", frame);
+        }
+    }
+
+    private static void putTrackerInfo(JSONObject info, PlayTracker2 playTracker) throws JSONException {
+        if (playTracker != null) {
+            JSONObject tracker = new JSONObject();
+            tracker.put("position", playTracker.position);
+            tracker.put("buffer_level", playTracker.bufferLevel);
+            tracker.put("audio_only", playTracker.audioOnly);
+            info.put("tracker", tracker);
+        }
+    }
+
+    private void putDebugEvents(JSONObject info) throws JSONException {
+        synchronized (debugEvents) {
+            JSONArray events = new JSONArray();
+            for (DebugEvent event : debugEvents) {
+                events.put(event.toJson());
+            }
+            info.put("error_count", errorCount);
+            info.put("dropped_events", droppedEventCount);
+            info.put("events", events);
+        }
+    }
+
+    private void recordEvent(String name, String detail) {
+        long now = System.currentTimeMillis();
+        synchronized (debugEvents) {
+            // A repeat of the newest event only updates its entry, so a flood of one error does
+            // not push out the events that led to it.
+            DebugEvent last = debugEvents.peekLast();
+            if (last != null && last.name.equals(name) && TextUtils.equals(last.detail, detail)) {
+                last.lastTimeMs = now;
+                last.count++;
+                return;
+            }
+            if (debugEvents.size() >= MAX_DEBUG_EVENTS) {
+                debugEvents.removeFirst();
+                droppedEventCount++;
+            }
+            debugEvents.addLast(new DebugEvent(name, detail, now));
+        }
+    }
+
+    private void recordError(LogEvent3 logEvent) {
+        if (logEvent == null || logEvent.type == null) {
+            return;
+        }
+        synchronized (debugEvents) {
+            errorCount++;
+            recordEvent("error", logEvent.type + " (" + logEvent.type.ordinal() + "): " + logEvent.message);
+        }
     }
 
 
@@ -374,11 +494,14 @@
     }
 
     public final void reportError(LogEvent3 logEvent) {
+        // Recorded first, so the error is kept without a callback and a callback that asks for the
+        // debug info already finds it there.
+        recordError(logEvent);
         LiveCallback liveCallback = this.liveCallback;
         if (liveCallback != null) {
             // The error kind is passed as the ordinal of logEvent.type, so reordering that enum's
-            // constants changes the codes the callback sees. Without a callback the error is
-            // dropped.
+            // constants changes the codes the callback sees. Without a callback the error only
+            // shows up in getDebugInfo.
             liveCallback.onError(new LiveErrorInfo(logEvent.type.ordinal(), logEvent.message, null, false));
         }
     }
@@ -562,6 +685,8 @@
         LyraxPlayer corePlayer = this.corePlayer;
         if (corePlayer != null) {
             if (liveRequest != null) {
+                // The stream address is deliberately not part of the debug event.
+                recordEvent("open", null);
                 String sessionId = liveRequest.sessionId;
                 Handler handler = corePlayer.handler;
                 if (handler != null) {
@@ -692,6 +817,7 @@
                 // The resolution is stored on the core player at once, before the posted task
                 // runs.
                 corePlayer.resolution = resolution;
+                recordEvent("resolution", resolution);
                 // The value "ao" posts a different task and marks the tracker as audio-only; every
                 // other non-empty value posts the general switch task.
                 if (TextUtils.equals(resolution, "ao")) {
